The legal pages test checks two unrelated things in one run: the privacy link and the refusal of policy T3. If the privacy page fails, the refusal is never checked at all. The refusal check is also weak: it passes even if the policy page closes by itself before anyone taps "no". Please make the two concerns fail independently, and make the refusal check prove that the tap closes the page. It should also cover asking again after a refusal, and leaving the page without an answer. Consent must stay open in each case.

The present test method does everything in sequence. It starts the local server, builds LoginActivity, accepts the terms popup, follows the privacy link, checks the served HTML, and only then opens PoliticheActivity for T3 and taps tv_no. The method's own name joins the two subjects with an "And", and the second has no need of the first. All it takes from the earlier part is the login activity, which it passes to newIntent as the context.

That order has a cost. Suppose the server answers the privacy URL with 404. The check for 200 throws, the method ends there, and nothing is learned about T3. With the refusal in its own case, the same 404 fails only the privacy case, and the refusal still gives its own result. A maintainer reading the report then knows which of the two legal behaviours is broken.

The refusal part also has a gap. It builds the page, taps tv_no, and then asserts that the page is finishing and that isNotAgreed(T3) is true. Nothing is asserted between setup and tap. Take a PoliticheActivity that calls finish during its own creation: isFinishing is already true, T3 is still not agreed, and both present assertions hold although the user never had a chance to answer. With an assertFalse on isFinishing before the tap, that same page fails at once. I also assert isNotAgreed(T3) before the tap, so the case shows consent open on both sides of the refusal and would expose a state left over from elsewhere.

Two neighbouring behaviours belong with this one. First, a refusal should not count as a lasting answer, so opening the page again with the same intent should give a page that stays up. Second, a user may leave without choosing either button, and that must not count as agreement. For the second I drive the activity through pause, stop and destroy after setup and then ask isNotAgreed(T3). If the page saved consent on the way out, the value would be false and the case would fail; today no check would notice.

I considered only adding assertions to the existing method, since that is the smaller change. It would leave the dependence on the privacy page in place and make the later checks even easier to skip. I also considered tapping tv_no a second time on the reopened page, but it adds little, because the first tap already pins down what the button does. What matters after a refusal is that the question can be put again, and a page that is not finishing shows that.

All three cases need the same start, so the server call, the LoginActivity and the btn_agree tap move into one private helper that returns the activity. It declares throws Exception because the present method does, and the server call may need it. I keep the calls in their present order, as the login page probably relies on the server being up when it is created.

One point has to be checked: the terms popup must appear at the start of every case, not just the first. Robolectric gives each test a fresh application and preferences, so it should, but if the app keeps the accepted terms in a static field, the lookup of btn_agree would fail in the second case. The same goes for T3, where the new assertion before the tap would show a leftover agreement plainly instead of hiding it.

The remaining work is small. The file's opening comment describes one long run, which would no longer be true, so it has to describe separate cases with a shared start. assertFalse needs its static import beside the others. The privacy checks themselves keep their assertions, and the two present assertions after the refusal stay as they are. The method name loses its second half, because that behaviour gets a case and a name of its own.

@@ -1,12 +1,14 @@
 /*
- * Runs under HawofitApplication with PageTestSupport's local server. It accepts the first-start
- * terms on LoginActivity, follows the privacy link into SimpleWebViewActivity, and fetches the
- * loaded URL with a bare HttpURLConnection to check the HTML. It then declines policy T3 on
- * PoliticheActivity and checks that the page finishes with T3 still not agreed.
+ * Runs under HawofitApplication with PageTestSupport's local server. Each case starts on a
+ * LoginActivity whose first-start terms are accepted. One follows the privacy link into
+ * SimpleWebViewActivity, and fetches the loaded URL with a bare HttpURLConnection to check the
+ * HTML. The others open policy T3 on PoliticheActivity, decline it or leave without an answer,
+ * and check that T3 is still not agreed.
  */
 package com.prisavan.module_interaction.ui.page.politiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,8 @@
 public class LegalPagesTest {
 
     @Test
-    public void privacyLinkLoadsTheServersPageAndDecliningKeepsConsentOpen() throws Exception {
-        PageTestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WatchScreens.tap(login.getWindow().getDecorView().findViewById(R.id.btn_agree)); // the first start's terms popup
+    public void privacyLinkLoadsTheServersPage() throws Exception {
+        LoginActivity login = openSignInPage();
         WatchScreens.tap(login.findViewById(R.id.privacy_agreement_view));
         // The intent the link started builds the web page, so it carries the URL the web view
         // loads.
@@ -59,13 +59,40 @@
         try (InputStream in = served.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
         }
+    }
 
+    @Test
+    public void decliningClosesThePageAndKeepsConsentOpen() throws Exception {
+        LoginActivity login = openSignInPage();
         // newIntent with T3 picks which policy the page asks about.
-        PoliticheActivity page = Robolectric.buildActivity(PoliticheActivity.class,
-                PoliticheActivity.newIntent(login, PoliticheManager.PoliticheType.T3)).setup().get();
+        Intent ask = PoliticheActivity.newIntent(login, PoliticheManager.PoliticheType.T3);
+        PoliticheActivity page = Robolectric.buildActivity(PoliticheActivity.class, ask).setup().get();
+        // The page stays up until it is answered, so the finish below is the tap's doing.
+        assertFalse(page.isFinishing());
+        assertTrue(PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3));
         WatchScreens.tap(page.findViewById(R.id.tv_no));
         assertTrue(page.isFinishing());
         // Declining must close the page and leave isNotAgreed(T3) true.
         assertTrue(PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3));
+        // A refusal is no lasting answer: the same policy can be asked about again.
+        PoliticheActivity again = Robolectric.buildActivity(PoliticheActivity.class, ask).setup().get();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingThePageUnansweredKeepsConsentOpen() throws Exception {
+        LoginActivity login = openSignInPage();
+        // Opened and closed with neither button tapped.
+        Robolectric.buildActivity(PoliticheActivity.class,
+                PoliticheActivity.newIntent(login, PoliticheManager.PoliticheType.T3)).setup().pause().stop().destroy();
+        assertTrue(PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T3));
+    }
+
+    /** The sign-in page on a running server, with the first start's terms accepted. */
+    private static LoginActivity openSignInPage() throws Exception {
+        PageTestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WatchScreens.tap(login.getWindow().getDecorView().findViewById(R.id.btn_agree)); // the first start's terms popup
+        return login;
     }
 }
